Decoding a WebScreen fails when the input has no title, even though title is nullable and the class gives it a default of null. A screen that only has a url is valid, so whoever produces the input has to spell out a null that carries no information. Input without title should decode to a screen whose title is null, exactly as an explicit null does, and the descriptor should report title as optional. A missing url must still be rejected, with only url reported as missing. Encoded output must keep both elements, including a null title.

The serializer treats both elements of WebScreen as required. The descriptor registers title and url with false as the optional flag, and deserialize collects one mask bit per element and compares the result with 3. WebScreen itself is more permissive, because title is a nullable String with a default of null. The KDoc on the descriptor says openly that this default is never used on decode. So the class can describe a screen without a title, but the decoder refuses any input that simply leaves the title out.

Two example inputs show the effect. Take an input that has only a url, say "about:blank". The loop sets bitMask0 to 0x2, the check computes 0x2 and 0x3, which is 2, and since 3 != 2 it calls throwMissingFieldException. Now take the same url together with an explicit null title. Both bits are set, the mask is 3, and the result is a WebScreen with a null title. The two inputs mean the same thing, yet only the second one decodes.

The refusal is enforced in deserialize, but the rule is stated in two places, and I want both to agree. If I relax only the mask check, the descriptor keeps announcing title as required while deserialize accepts input without it, so a format or tool that consults isElementOptional gets a wrong answer. If I change only the descriptor flag, the check still throws. So title is registered with true, and the check after endStructure tests for url alone.

For the check, the required mask becomes 0x2, both in the comparison and in the argument to throwMissingFieldException. With the url-only input, bitMask0 is 0x2, 0x2 and 0x2 is 0x2, and the function goes on to construct the screen. The local title still holds its initial null at that point, which is the same value as the class default. I considered omitting title from the constructor call when it is absent, so that the class default applies by itself. That needs a second construction path to produce the same null, so I prefer the single call and a comment on the local that says why null is the right starting value.

Once title is optional, nothing reads its presence bit any more. I could keep setting 0x1 for symmetry, but it would be a write that no condition depends on, and a later reader would look for its purpose. The title branch therefore stops touching the mask. The url branch keeps 0x2 rather than moving to 0x1, because the bit position has to match the element index for throwMissingFieldException to pick the right name from the descriptor. That is easy to get wrong when only one bit is left, so it deserves a comment.

Failures for a missing url remain, with one visible difference. For an input with a title and no url, the mask today is 0x1 and the exception concerns url only. Under the new check the mask is 0, the required mask is 0x2, and the exception still concerns url only. For an input with neither element, the exception today covers both title and url, whereas afterwards it covers only url. That is correct, since title is no longer something the input has to supply.

Encoding needs a deliberate decision. An optional element whose value equals its default could be skipped on output, and that would make the output for an untitled screen shorter. I leave serialize writing title every time. A reader that still demands both elements would reject output without title, and saved data may be read by such a reader. The present comment justifies the write by the required check on decode, which stops being true, so it has to give the compatibility reason instead.

The descriptor flag is the part with reach beyond this object. The @Serializable annotation on WebScreen names this serializer, and a Java holder returns the same INSTANCE, so everything that goes through either of them sees the new flag. A navigation library that derives a route pattern from the descriptor probably places optional arguments differently from required ones. If any external link is written against such a pattern, it has to be checked before release. Element names, their order and the serial name do not change.

A title that occurs more than once behaves as it does now: the previous value is passed to decodeNullableSerializableElement and the result replaces it. An explicit null also still goes through the same call. The element order in the input does not matter either, because the loop dispatches on the index that the decoder returns.

Tests should pin down the accepted and the rejected inputs. A url-only input and the same url with an explicit null title should give the same title and url, and a real title should survive a round trip. An input with only a title, and an input with neither element, should both fail with url as the only missing field. Encoding a screen with a null title should still produce a title element, and isElementOptional should return true for index 0 and false for index 1.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes WebScreen as two elements: a nullable title at index 0 and a url string at
- * index 1. Both are registered as required, so decoding demands that both be present, even though
- * the class gives title a default. A title that is present may still be null. deserialize tracks
- * presence with one mask bit per element and checks both before constructing the screen.
+ * index 1. Only url is required on decode. title is registered as optional, in line with the
+ * default of null that the class gives it. Encoding is stricter than decoding: serialize always
+ * writes both elements, so its output stays readable for a decoder that demands title. deserialize
+ * records the presence of url in a mask bit and checks it before constructing the screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,25 +25,33 @@
 @OptIn(InternalSerializationApi::class)
 object WebScreenSerializer : GeneratedSerializer<WebScreen>{
     /**
-     * Because title is marked non-optional here, WebScreen's default of null is never used on
-     * decode. The input must carry title, possibly as an explicit null.
+     * title is marked optional because WebScreen gives it a default of null, so the input may leave
+     * it out. url stays required, because a screen cannot be built without it. A format that
+     * consults isElementOptional sees the same rule that deserialize enforces.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.soldenor.modules.home.base.presentation.AppScreensNavigation.WebScreen", this, 2).apply {
-        addElement("title", false)
+        addElement("title", true)
         addElement("url", false)
     }
 
     override fun serialize(encoder: Encoder, value: WebScreen) {
         val output = encoder.beginStructure(descriptor)
-        // title is written even when it is null, which keeps it present for the required check on
-        // decode.
+        // title is written even when it is null, although it is optional on decode. Leaving it out
+        // would break readers that still require both elements.
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
         output.encodeStringElement(descriptor, 1, value.url)
         output.endStructure(descriptor)
     }
 
+    /**
+     * Accepts input with or without title. A missing title and an explicit null both give a screen
+     * whose title is null. A missing url fails with an exception that reports url alone, whether or
+     * not title is present.
+     */
     override fun deserialize(decoder: Decoder): WebScreen {
         var bitMask0 = 0
+        // The initial null equals WebScreen's default for title. It is the result when the input
+        // has no title.
         var title: String? = null
         var url: String? = null
         val input = decoder.beginStructure(descriptor)
@@ -54,13 +63,14 @@
                     // title is passed in as the previous value. It is still null unless title
                     // occurs more than once in the input.
                     title = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
-                    // The bit is set even when the decoded title is null, because the mask tracks
-                    // presence, not value.
-                    bitMask0 = bitMask0 or 0x1
+                    // No mask bit is set here, because title is optional and nothing depends on
+                    // whether it was present.
                     continue@loop
                 }
                 1 -> {
                     url = input.decodeStringElement(descriptor, 1)
+                    // The bit position has to match the element index, because
+                    // throwMissingFieldException uses it to look up the name of the element.
                     bitMask0 = bitMask0 or 0x2
                     continue@loop
                 }
@@ -68,9 +78,10 @@
             }
         }
         input.endStructure(descriptor)
-        // Example: input with url only gives bitMask0 of 0x2. Since 0x2 and 0x3 is 2, not 3,
-        // decoding fails for the missing title.
-        if(3 != (bitMask0 and 0x3)) throwMissingFieldException(bitMask0, 0x3, descriptor)
+        // Example: input with url only gives bitMask0 of 0x2, which passes, and title keeps its
+        // initial null. Input with title only leaves bitMask0 at 0, so decoding fails for the
+        // missing url.
+        if(0x2 != (bitMask0 and 0x2)) throwMissingFieldException(bitMask0, 0x2, descriptor)
         return WebScreen(
             title,
             url!!
